The private display path in SnackToast is harder to follow than it should be. One function inflates the layout, fills in the icon and message, decides whether to reuse the kept Toast, and then positions and shows it. It takes six arguments in an order unlike that of the public functions, and its gravity value travels under the name durationMs, next to another Int called duration. Please simplify this path so that each step can be read separately and the gravity is recognisable as such. Public signatures, parameter names and what users see must stay exactly the same.

The function displaySnackToast does three separate jobs inside one try block. It builds the content view from R.layout.view_snack_toast, it finds or creates the Toast held by toastRef, and it positions and shows the result. None of this is wrong at runtime, but the statements that matter for showing the toast sit below the details of inflating and reference handling. Anyone who wants to change only the icon logic has to read past the reuse logic, and the reverse is true as well.

The argument list is the more awkward part. The current order is app, showIcon, message, isSuccess, duration, durationMs, while showToast takes message, durationMs, duration. The last two private arguments are both Int, so swapping them compiles without complaint. The name makes a swap more likely: durationMs sounds like a time in milliseconds, yet it goes straight into setGravity and is compared with Gravity.CENTER. A swapped call would treat a gravity constant as the toast length and the length as a gravity.

I leave the name durationMs alone on the public side. Kotlin callers can pass arguments by name, so renaming a public parameter could break source compatibility, and some call probably does use the name. The private function has no such constraint, so there the parameter becomes gravity. The translation happens once, in the call that passes gravity = durationMs, and duration is passed by name beside it. With both Int arguments named, their order at that call no longer matters.

The private order becomes app, message, isSuccess, showIcon, gravity, duration. The message comes first after app, and gravity comes before duration, which matches showToast. This does place two Boolean parameters side by side, whereas today message separates them. I accept that, because there is only one call, its variables have the same names as the parameters, and an order that agrees with the public function is easier to check.

For the view I add createToastView, which inflates the layout, sets the icon's visibility and image, sets the message text and returns the view. Grouping the two icon settings in one apply block removes the ivResult local, whose uses are currently split by the message assignment. The image resource is still set when the icon is hidden, as it is now. Skipping it for a View.GONE icon would be a small saving, but it would add a condition, and this work should reduce conditions.

The reuse logic moves into obtainToast, placed directly after clearToast so that the code that drops the reference and the code that fills it are neighbours. The mutable toast local and its null check become a single expression: toastRef?.get(), or else a new Toast whose WeakReference is stored through also. The result is the receiver of apply, so it stays strongly reachable while it is configured and shown, just as the local variable keeps it reachable today. I do not turn the weak reference into a strong one, since that would change how long the Toast lives.

The thread decision also gets its own function, runOnMainThread. Today a Runnable is created first and then either run or posted, so the reader meets the work before learning where it executes. A helper that takes a function keeps the same test, Looper.myLooper() == Looper.getMainLooper(), and the same fallback, Handler(app.mainLooper).post. Kotlin converts the function value to a Runnable for post. Posting unconditionally would be shorter, but a call on the main thread would then no longer show its toast before returning, and that is a difference in behaviour.

Take a call from the main thread with message "Copied", showIcon false, isSuccess true, durationMs Gravity.CENTER and duration 0. The present code sets the icon to View.GONE, assigns the success image and the text, sets the length to 0 and calls setGravity(Gravity.CENTER, 0, 0). The new code makes the same settings with the same values. If durationMs is Gravity.BOTTOM instead, both versions pass DensityUtils.dpToPxInt(80) as the y offset, because only the name in that comparison changes.

The failure path needs care. Both createToastView and obtainToast are called inside the existing try block, so an exception from inflating, from a missing view or from creating the Toast is still swallowed. The order also holds: the view is built before the Toast is obtained, so a failed inflation leaves toastRef as it was. If I had built the view in the caller, outside displaySnackToast, that exception could reach the code that only wanted to show a message. Callers such as PipManager, which passes Gravity.CENTER and Toast.LENGTH_SHORT positionally from Java, need no change, since showToast keeps its signature.

Tests for this should pin down behaviour and leave the private structure free. One case should check that a call with Gravity.CENTER gives a y offset of 0 and one with Gravity.BOTTOM gives the converted 80dp. Another should check that showIcon false hides the icon while the message is still set, and that isSuccess selects between the two mipmaps. A third should make two calls while the first Toast is still strongly held and expect the same instance, then call clearToast and expect a new one. A call from a background thread should show nothing until the main looper runs.

@@ -29,6 +29,11 @@
         toastRef = null
     }
 
+    // Reuse the Toast instance for the same context. A new Toast is created only when none was
+    // kept or the old one was collected.
+    private fun obtainToast(app: Application): Toast =
+        toastRef?.get() ?: Toast(app).also { toastRef = WeakReference(it) }
+
     @JvmStatic
     fun showToast(message: String?, durationMs: Int = Gravity.CENTER, duration: Int = 0) {
         showSnackToast(message, showIcon = false, durationMs = durationMs, duration = duration)
@@ -42,47 +47,48 @@
         val app = application ?: return
         if (message.isNullOrEmpty()) return
 
-        val runnable = Runnable {
-            displaySnackToast(app, showIcon, message, isSuccess, duration, durationMs)
-        }
-        // On the main thread the toast is shown immediately, and from any other thread it is
-        // posted to the main looper.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
-        } else {
-            Handler(app.mainLooper).post(runnable)
+        runOnMainThread(app) {
+            displaySnackToast(app, message, isSuccess, showIcon, gravity = durationMs, duration = duration)
         }
     }
 
-    private fun displaySnackToast(app: Application, showIcon: Boolean, message: String, isSuccess: Boolean, duration: Int, durationMs: Int) {
+    // On the main thread the action runs immediately, and from any other thread it is posted to
+    // the main looper.
+    private fun runOnMainThread(app: Application, action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(app.mainLooper).post(action)
+        }
+    }
+
+    private fun displaySnackToast(app: Application, message: String, isSuccess: Boolean, showIcon: Boolean, gravity: Int, duration: Int) {
         // Any exception during inflating or showing is swallowed, so a failure shows no toast.
         try {
-            val view = LayoutInflater.from(app).inflate(R.layout.view_snack_toast, null)
-            val ivResult = view.findViewById<ImageView>(R.id.ivIcon)!!
-            ivResult.visibility = if (showIcon) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.tvMessage)!!.text = message
-            ivResult.setImageResource(
-                if (isSuccess) R.mipmap.ic_snack_toast_success else R.mipmap.ic_snack_toast_fail
-            )
-
-            // Reuse the Toast instance for the same context
-            var toast = toastRef?.get()
-            // A new Toast is created only when none was kept or the old one was collected.
-            if (toast == null) {
-                toast = Toast(app)
-                toastRef = WeakReference(toast)
-            }
-            toast.apply {
+            val view = createToastView(app, message, isSuccess, showIcon)
+            obtainToast(app).apply {
                 this.view = view
                 this.duration = duration
                 // With CENTER the y offset is 0. With any other gravity, such as Gravity.BOTTOM,
                 // the y offset is 80dp converted to pixels.
-                setGravity(durationMs, 0, if (durationMs == Gravity.CENTER) 0 else DensityUtils.dpToPxInt(80))
+                setGravity(gravity, 0, if (gravity == Gravity.CENTER) 0 else DensityUtils.dpToPxInt(80))
                 show()
             }
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    private fun createToastView(app: Application, message: String, isSuccess: Boolean, showIcon: Boolean): View {
+        val view = LayoutInflater.from(app).inflate(R.layout.view_snack_toast, null)
+        view.findViewById<ImageView>(R.id.ivIcon)!!.apply {
+            visibility = if (showIcon) View.VISIBLE else View.GONE
+            setImageResource(
+                if (isSuccess) R.mipmap.ic_snack_toast_success else R.mipmap.ic_snack_toast_fail
+            )
+        }
+        view.findViewById<TextView>(R.id.tvMessage)!!.text = message
+        return view
     }
 
     fun init(application: Application) {
